A label such as "12.5%" or "3,7%" makes the circle fill completely, as if it said 100%. Percentages with one or two decimal places, written with a point or a comma, should fill their true share, so the graphic agrees with the text. All other texts should fill as they do today.

The value behind the arc is a long, parsed from the text between its first and last digit. Long.parseLong rejects any separator in that span, the catch block sets number to 100, and the arc, which sweeps 360 * number / 100 degrees, makes a full turn. For "12.5%" the span is "12.5", so the user gets 360 degrees where 45 would be right. The failure is silent and looks like a deliberate full disc. Even a successful decimal parse would have nowhere to go, because the field holds only whole numbers.

I make the field a float and recognise a decimal before falling back to the whole-number parse. Passing every span to Float.parseFloat would be shorter, but it would change texts that have nothing to do with decimals: "1.000", probably a grouped thousand, would become 1, and "5e1" would become 50. Both give 100 today. So I accept only digits, a single point or comma, and then one or two digits. Three digits after the separator stay ambiguous and keep the fallback to 100, which means "12.345%" still fills the disc. I accept that limit in exchange for leaving grouped numbers alone.

With the new lines, "12.5%" gives 12.5 and a sweep of 45 degrees, and "3,7%" becomes 3.7 and sweeps 13.32 degrees. "37%" has no separator, still goes through Long.parseLong, and still gives 133.2 degrees, since small whole numbers are exact in a float. Text without digits still throws inside the try and ends at 100. The cap at 100 noted on the field matters for decimals too, so "100.5%" should come out as a full turn.

The field is private, and callers only construct the class with a delay and a flag or test for its type with instanceof, so the type change stays internal. The arc is tied to the percentage format, so it still has to be checked that the format test in DisplayUtils accepts decimal text; if it does not, such labels never reach this parse. A test should pin "12.5%", "3,7%", "37%", "1,000%" and a text with no digits, expecting 12.5, 3.7, 37, 100 and 100.

@@ -29,10 +29,11 @@
 
 public class NumberCirclePercentageText extends JSTextAnimate {
     /**
-     * Value parsed from the text's digits and capped at 100. The percentage arc sweeps 360 *
-     * number / 100 degrees, so 37 gives 133.2 degrees.
-     */
-    private long number;
+     * Value parsed from the text's digits, with up to two decimal places, and capped at 100. The
+     * percentage arc sweeps 360 * number / 100 degrees, so 37 gives 133.2 degrees and 12.5 gives
+     * 45 degrees.
+     */
+    private float number;
     /**
      * Index into numberTextGroups of the group drawn now; -1, or any value at or past the list
      * size, draws no group.
@@ -352,11 +353,16 @@
                 }
             }
 
-            // Any non-digit inside the span makes parsing fail, as in "3.7%", and text with no
-            // digit leaves firstIndex at -1 so substring throws. Both cases fall back to 100.
+            // One point or comma followed by one or two digits is read as a decimal, as in "3.7%".
+            // Any other non-digit inside the span makes parsing fail, as in "1,000%", and text with
+            // no digit leaves firstIndex at -1 so substring throws. Both cases fall back to 100.
             try {
-                String temp = text.toString();
-                number = Long.parseLong(temp.substring(firstIndex, lastIndex + 1));
+                String temp = text.toString().substring(firstIndex, lastIndex + 1);
+                if (temp.matches("[0-9]+[.,][0-9]{1,2}")) {
+                    number = Float.parseFloat(temp.replace(',', '.'));
+                } else {
+                    number = Long.parseLong(temp);
+                }
             } catch (Exception e) {
                 number = 100;
             }
